A rotated RotatedTextView whose gravity is right-aligned draws little or nothing: the text is cut away, and in a tall, narrow view all of it disappears. Views whose horizontal gravity is neither left, right nor centre are also clipped to the narrow width. Rotated text should show its whole line whatever the horizontal gravity, with the alignment inside the line still honoured.

In the rotated branch of onDraw, diffRect is the height minus the width of the traded box. The horizontal gravity then picks which temporary padding gets that value. LEFT and CENTER_HORIZONTAL set rightPadding, RIGHT sets leftPadding, and any other value sets neither. As I read the getters, the right one probably subtracts rightPadding and the left one adds leftPadding. So rightPadding widens the text area to the right, while leftPadding narrows it from the left and pushes it along. The text layout was probably built in onMeasure with the height spec as its width, so it is already as long as the view is tall. Drawing only needs the clip and the starting point to fit that length.

Take a view 40 wide and 100 tall, so diffRect is 60. With left or centred gravity, the area runs from the left padding to about 100 less the right padding, and the whole line fits. With RIGHT gravity, the left compound padding grows by 60. The area becomes 40 minus 60 minus the paddings, which is negative, so TextView's clip is probably empty and nothing shows. Even when diffRect is smaller than the width, the layout starts diffRect further right. Its right-aligned end then falls at about diffRect plus the height, well past a clip that stops at the view's width. A gravity like FILL_HORIZONTAL, or no horizontal bits at all, gets no widening, so the line is clipped at 40.

The fix is to widen on the right by diffRect in every rotated case, with no branch on horizontal gravity. Inside the line, alignment is already handled by the layout, which is as long as the traded box. The pivot and the translate(-offset, 0) that follow are chosen from vertical gravity and the rotation only, so they assume the same box for every horizontal gravity. The centred case confirms this. The pivot sits at half the width, and shifting by diffRect/2 puts the middle of a 0 to 100 box at 50 minus 30, which is 20, right on the pivot. A box widened on the left would span -60 to 40 and be centred at -10, off the pivot. So I don't fix the RIGHT case by flipping the sign of leftPadding. The horizontalGravity variable goes away, and leftPadding is no longer set by the rotated branch. I leave the left getter and the end-of-draw reset alone, since a zero leftPadding is harmless and keeping them avoids touching unrelated lines.

Non-rotated drawing never sets either padding, so it is unaffected. Left and centred rotated views get exactly the values they get today. Only RIGHT and the unmatched gravities change: they now get rightPadding = diffRect instead of leftPadding or nothing. The file header says the horizontal gravity sets the temporary padding, which would no longer be true, so I reword it to say the rotated branch widens the text area on the right whatever the gravity.

A test should build a view rotated by Rotation._90 with the rotated flag set, then give it right gravity. It should draw the view and check that the text shows up in the output rather than an empty region. It should repeat this with FILL_HORIZONTAL, and pin down that after drawing both compound paddings are back to their plain values.

@@ -2,9 +2,9 @@
  * Draws a TextView's text turned by a Rotation's degrees and optionally mirrored, and with the
  * rotated flag measures the view with width and height traded. setTextRotation stores the settings
  * and asks for a new measure and a redraw. onMeasure then swaps the specs, and onDraw rotates the
- * canvas about a pivot chosen from the vertical gravity. While drawing, the horizontal gravity
- * sets a temporary padding that the compound-padding getters fold in; it is reset to zero before
- * the canvas is restored.
+ * canvas about a pivot chosen from the vertical gravity. While drawing a rotated view, a temporary
+ * right padding that the compound-padding getters fold in widens the text area to the traded
+ * length, whatever the horizontal gravity; it is reset to zero before the canvas is restored.
  */
 package com.evlalio.android.view;
 
@@ -94,10 +94,13 @@
                 int offset = 0;
                 pivotX = dx + getWidth()/2;
                 int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
-                int horizontalGravity = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
-                if (horizontalGravity==Gravity.LEFT) rightPadding = diffRect;
-                if (horizontalGravity==Gravity.RIGHT) leftPadding = diffRect;
-                if (horizontalGravity==Gravity.CENTER_HORIZONTAL) rightPadding = diffRect;
+                // The text layout was measured with the traded box, so its line is as long as the
+                // view is tall. Whatever the horizontal gravity, the text area is widened on the
+                // right by the difference, 60 in the example, so the clip covers the whole line and
+                // the layout keeps its place, as the pivot and offset below assume. Alignment
+                // inside the line is left to the layout; widening on the left instead would move
+                // the layout off the pivot and clip right-aligned text away.
+                rightPadding = diffRect;
                 // Centred text keeps the view's centre as pivot and shifts by half the difference,
                 // 30 in the example.
                 if (verticalGravity == Gravity.CENTER_VERTICAL) {
